The splash screen's caller has to work out for itself whether the launch came from a share, and it reads the shared text with a plain string lookup. That lookup quietly gives nothing when another app shares styled text. It also keeps a share whose text is only whitespace, and it drops the subject line that many apps send with the text. The directions holder should be able to take the launch intent and pick the add screen or the home screen itself, applying these rules in one place. The existing factories must keep working exactly as they do now.

Today the directions holder offers two factories. actionSplashFragmentToSharedText wraps whatever string it is given in an ActionSplashFragmentToAddFragment, and actionSplashFragmentToHomeFragment returns an ActionOnlyNavDirections carrying only the home action id. The holder has no view of where the string comes from. The splash fragment fetches it itself with it.getStringExtra(Intent.EXTRA_TEXT) and passes the result straight through. So whether a launch counts as a share, and what text that share carries, is decided outside the class whose job is to describe the ways out of the splash screen.

That outside step has concrete weaknesses. getStringExtra only returns a value stored as a String. Some apps share EXTRA_TEXT as a styled CharSequence, and for those the lookup yields null. The note then opens empty even though the user shared something. A share of "   " goes through as content and opens a blank-looking note. EXTRA_SUBJECT is never read, so a share made of a title plus a body loses the title. None of this can be fixed by the current factories, because they only ever see the final string.

I want the holder to take the launch Intent and return the right NavDirections. The return type has to be NavDirections, not the add action, because the answer may be either destination. The choice of destination and the extraction of the text belong together. I split them into two public methods. One returns the chosen directions. The other returns just the extracted text, or null, so the splash fragment or a test can ask what would be shared without building an action. The text method is the one that does the real work.

Another option would be to change actionSplashFragmentToSharedText so it trims or rejects blank input. That would break its documented promise that content is "passed through unchanged" and that a null argument equals the no-argument constructor. It would also silently change what the current caller gets. I leave both existing factories untouched. The splash fragment can move to the intent-based method when it suits. Until then every line it runs today compiles and behaves as before.

The text rules are as follows. A null intent, or one whose action is not Intent.ACTION_SEND, gives null. A type that is present but does not start with "text/" also gives null, so an image share does not turn into an empty note. A missing type is tolerated, because the text extra is what actually matters. EXTRA_TEXT is read with getCharSequenceExtra and turned into a String with toString, which covers both plain and styled shares. A small private helper, nonBlank, returns null for a missing or whitespace-only value and otherwise returns the value untrimmed. Untrimmed matters: leading indentation or trailing newlines in shared text may be intentional, and I do not want to rewrite what the user shared beyond dropping it when it is empty.

For the subject, I prepend it on its own line when it is non-blank and the text does not already contain it. Without the containment check, apps that repeat the title inside the body would produce a doubled heading. The subject itself is trimmed before the check and before it is prepended, because stray spaces around a title are never meaningful. It is joined to the text with a single "\n".

Two examples show the difference. Take an ACTION_SEND of type "text/plain" with EXTRA_TEXT "buy milk" and EXTRA_SUBJECT "Groceries". Today the caller passes "buy milk", so the subject is lost. With the new method the add action carries "Groceries\nbuy milk". Now take EXTRA_TEXT stored as a styled CharSequence "hello" with no subject. Today getStringExtra yields null and the add action carries null content. With the new method the text is "hello", and the add action carries it. A share whose text is "   " now leads to the home action instead of an add action with whitespace content.

The bundle format does not change. getArguments still writes the single "content" key, and the add action's equality still depends only on content. An add action built by the intent route is therefore indistinguishable from one built by actionSplashFragmentToSharedText with the same string. For the home case I call the existing actionSplashFragmentToHomeFragment, so both routes produce the same home directions. The new code needs android.content.Intent, so that import joins the existing android.os.Bundle import. The header comment gains a sentence and the doc on the Companion field gains a phrase about the intent-based choice, so they still describe what the holder offers.

Tests should cover these cases:
- A null intent, an ACTION_VIEW intent, and an ACTION_SEND of "image/png" all give the home action.
- An ACTION_SEND with no type but with text gives the add action.
- Blank text gives the home action.
- A styled CharSequence extra is picked up.
- A subject already contained in the text is not repeated.
- A fresh subject is prepended with exactly one newline.
- The extracted text is returned untrimmed.

Equality with actionSplashFragmentToSharedText on the same string is also worth asserting, since that is what the add screen ultimately sees.

@@ -3,10 +3,12 @@
  * optional "content" string, and one argument-free action goes to the home screen. The static
  * Companion holder has a factory method for each. The add action's equality and hash depend only
  * on its content. Its bundle always holds the "content" key, which is null when no content was
- * given.
+ * given. The Companion can also choose between the two actions from an incoming launch intent,
+ * turning a plain-text share into the add action and anything else into the home action.
  */
 package app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ar.talbenor.company.notey.R;
@@ -17,7 +19,7 @@
 public final class SplashFragmentDirections {
 
     /**
-     * Shared holder of the actions.
+     * Shared holder of the actions and of the intent-based choice between them.
      */
     public static final SplashFragmentDirections.ActionsHolder Companion = new SplashFragmentDirections.ActionsHolder();
 
@@ -85,10 +87,56 @@
             return new ActionSplashFragmentToAddFragment(content);
         }
 
+        /**
+         * Chooses the splash exit for a launch intent. A text share whose shared text is not blank
+         * leads to the add action carrying that text; every other intent, including null, leads to
+         * the home action.
+         */
+        public final NavDirections actionSplashFragmentForIntent(Intent intent) {
+            String text = sharedTextOf(intent);
+            if (text == null) {
+                return actionSplashFragmentToHomeFragment();
+            }
+            return actionSplashFragmentToSharedText(text);
+        }
+
         public final NavDirections actionSplashFragmentToHomeFragment() {
             // The home action has no arguments, so an ActionOnlyNavDirections holding just the id
             // is enough.
             return new androidx.navigation.ActionOnlyNavDirections(R.id.action_splashFragment_to_homeFragment);
         }
+
+        /**
+         * Returns the text shared by intent, or null when it is not an ACTION_SEND of a text type
+         * or its EXTRA_TEXT is missing or blank. A missing type is accepted. A non-blank
+         * EXTRA_SUBJECT that the text does not already contain is put on a line of its own before
+         * the text.
+         */
+        public final String sharedTextOf(Intent intent) {
+            if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+                return null;
+            }
+            String type = intent.getType();
+            if (type != null && !type.startsWith("text/")) {
+                return null;
+            }
+            String text = nonBlank(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (text == null) {
+                return null;
+            }
+            String subject = nonBlank(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+            if (subject == null || text.contains(subject.trim())) {
+                return text;
+            }
+            return subject.trim() + "\n" + text;
+        }
+
+        private static String nonBlank(CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.toString();
+            return result.trim().isEmpty() ? null : result;
+        }
     }
 }
